The order list screen spells out its five pages several times over. The tab buttons are wired one by one, each button has its own hard-coded page number, the page-to-order-type mapping is a separate list, and the number five is repeated as a bare literal. A comment even warns that two of these lists must stay in the same order. Please have the page order, each page's button and its order type stated once, with everything else following from that. Nothing should change for users or callers, including the fallback to all orders for an unknown position.

The screen has one underlying fact: there are five pages, in a fixed order, and each has a tab button and an OrderType. The present code never states that fact in one place. It appears as five setOnClickListener calls, as five cases in onClick with literal indices 0 to 4, as five cases in getEnumValue, and as the literal 5 in setOffscreenPageLimit, in the fragments array and in getCount.

The weak point is that these copies are tied together only by comments. The one in onClick says the button indices must stay in the same order as getEnumValue, and the one in getCount says the value must match the array length and the five tab buttons. The compiler checks neither. If someone moves RECEIVE ahead of DELIVERY in getEnumValue and forgets onClick, tapping deliver_btn still calls setCurrentItem(2), but getEnumValue(2) now answers RECEIVE, so the button opens the wrong orders without any error.

Adding a page is just as fragile. Raising getCount to 6 while the array stays at 5 gives an index out of bounds as soon as the sixth fragment is requested. Forgetting the listener call leaves a button that does nothing. Someone making that change has to find six spots spread over two inner classes, and most of the mistakes only show up at run time.

I want a single table, and a small private enum, OrderPage, fits best. Each constant carries its button id and its OrderType on one line, and its ordinal is the page index. The declaration order is then the page order, so button and type cannot drift apart. The page count is simply OrderPage.values().length.

The lighter option is two parallel arrays, one of button ids and one of OrderType values. That removes the switches, but it keeps the same hazard in a smaller form, because the arrays still have to be kept aligned by hand. Using the position of the constants in OrderType itself is worse: that type lives elsewhere, may declare its constants in another order or hold extra ones, and has no business knowing about view ids of this screen. Relying on ordinal is often frowned upon, but here the enum is private and exists only to express an order, and its comment says so.

For the click handling I keep the existing listener object and the existing switch. backBtn and searchBtn stay as named cases, and the five page cases become a default branch that looks for the OrderPage whose buttonId equals the id of the clicked view and passes its ordinal to setCurrentItem. I considered giving each tab button its own lambda with a captured index, but then the SensorsDataAutoTrackHelper.trackViewOnClick call after the switch would have to be repeated or would be lost for those buttons. Staying inside onClick keeps that call running for every click. The inner break leaves only the loop, and the outer one ends the branch, so control still reaches the tracking call.

Taking receive_btn as an example, today its case calls setCurrentItem(3), and getEnumValue(3) gives OrderType.RECEIVE. With the table, the loop stops at the RECEIVE constant, whose ordinal is 3, so setCurrentItem(3) is called again, and getEnumValue(3) reads the same constant and returns OrderType.RECEIVE. A view id that belongs to no page matches nothing and leaves the pager alone, which is what the present switch does with an unknown id.

The edge case that needs care is getEnumValue with a position outside the range. Today its default case returns OrderType.ALL, so both getEnumValue(7) and getEnumValue(-1) give ALL. Indexing the table directly would throw for both. The adapter's constructor calls getEnumValue(initPosition).name() with whatever start position it receives, so an exception there would stop the screen from opening. I therefore check both bounds before indexing and return OrderType.ALL otherwise, and the comment about the fallback stays with that line. The lower bound matters as much as the upper one.

The three literals all become the table length, which is 5 now, so the pager limit, the array size and getCount return what they return today. The comment above setOffscreenPageLimit talks about five pages and a limit of 5, so I reword it in terms of the page count. The warnings in onClick and getCount describe a duty that no longer exists, and I drop them rather than leave advice that misleads.

Callers should notice nothing. Other parts of the program open the screen through launchActivity, some with no order list object at all and one with new OrderListVo(1), which probably means the payment page. That method keeps its signature, and index 1 still resolves to OrderType.PAY. getEnumValue keeps its name, its signature and its results. OrderPage is private, so nothing outside the class can come to depend on it.

The table does not cover everything a new page would need. The layout still has to contain the button, because the listener loop calls findViewById for every buttonId and, like the individual calls today, fails if the view is missing. The styling of the tab strip probably goes by child position in the layout as well, so the order there has to be checked by hand when pages move. I leave both alone, since neither is part of the duplication in the Java code.

A test should pin the mapping from both sides. It should assert that getEnumValue returns ALL, PAY, DELIVERY, RECEIVE and FINISH for 0 to 4 and ALL for -1 and 5, and that getCount is 5. It should also click each of the five buttons and compare the pager's current item with the expected index, written out literally in the test. Deriving the expected values from the table would let a reordering pass without anyone seeing it.

@@ -35,6 +35,26 @@
     private ViewHolder viewHolder;
 
     private static String EXTRA_ORDER_LIST_VO_KEY = "EXTRA_ORDER_LIST_VO_KEY";
+
+    /**
+     * The pages in display order, each with its tab button and the orders it lists. The ordinal
+     * is the page index, so the order of the constants is the order of the pages.
+     */
+    private enum OrderPage {
+        ALL(R.id.all_btn, OrderType.ALL),
+        PAY(R.id.pay_btn, OrderType.PAY),
+        DELIVERY(R.id.deliver_btn, OrderType.DELIVERY),
+        RECEIVE(R.id.receive_btn, OrderType.RECEIVE),
+        FINISH(R.id.finish_btn, OrderType.FINISH);
+
+        final int buttonId;
+        final OrderType orderType;
+
+        OrderPage(int buttonId, OrderType orderType) {
+            this.buttonId = buttonId;
+            this.orderType = orderType;
+        }
+    }
 
     /**
      * A null requestCode starts the screen normally; any other value starts it for a result with
@@ -101,19 +121,17 @@
 
                 }
             });
-            // With only five pages, a limit of 5 keeps every page alive once the pager has loaded
-            // it, so swiping does not destroy their fragments.
-            mViewPager.setOffscreenPageLimit(5);
+            // A limit equal to the page count keeps every page alive once the pager has loaded it,
+            // so swiping does not destroy their fragments.
+            mViewPager.setOffscreenPageLimit(OrderPage.values().length);
             mViewPager.setAdapter(viewPagerAdapter);
             mViewPager.setCurrentItem(initTabPosition);
 
             findViewById(R.id.backBtn).setOnClickListener(this);
             findViewById(R.id.searchBtn).setOnClickListener(this);
-            findViewById(R.id.all_btn).setOnClickListener(this);
-            findViewById(R.id.pay_btn).setOnClickListener(this);
-            findViewById(R.id.deliver_btn).setOnClickListener(this);
-            findViewById(R.id.receive_btn).setOnClickListener(this);
-            findViewById(R.id.finish_btn).setOnClickListener(this);
+            for (OrderPage page : OrderPage.values()) {
+                findViewById(page.buttonId).setOnClickListener(this);
+            }
         }
 
         private void onTabSelected(int index) {
@@ -147,21 +165,13 @@
                     OrderSearchActivity.launchActivity(NewOrderListActivity.this);
                     break;
 
-                case R.id.all_btn:
-                    // These button indices must stay in the same order as getEnumValue.
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.pay_btn:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.deliver_btn:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.receive_btn:
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case R.id.finish_btn:
-                    mViewPager.setCurrentItem(4);
+                default:
+                    for (OrderPage page : OrderPage.values()) {
+                        if (page.buttonId == view.getId()) {
+                            mViewPager.setCurrentItem(page.ordinal());
+                            break;
+                        }
+                    }
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -179,7 +189,7 @@
 
         public ViewPagerAdapter(FragmentManager fm, int initPosition) {
             super(fm);
-            fragments = new OrderListFragment[5];
+            fragments = new OrderListFragment[OrderPage.values().length];
             // Stores the starting page's enum name, e.g. position 1 gives "PAY".
             initTabName = getEnumValue(initPosition).name();
         }
@@ -209,27 +219,14 @@
         }
 
         public OrderType getEnumValue(int position) {
-            switch (position) {
-                case 0:
-                    return OrderType.ALL;
-                case 1:
-                    return OrderType.PAY;
-                case 2:
-                    return OrderType.DELIVERY;
-                case 3:
-                    return OrderType.RECEIVE;
-                case 4:
-                    return OrderType.FINISH;
-                default:
-                    // Any out-of-range position falls back to ALL.
-                    return OrderType.ALL;
-            }
+            OrderPage[] pages = OrderPage.values();
+            // Any out-of-range position falls back to ALL.
+            return (position >= 0 && position < pages.length) ? pages[position].orderType : OrderType.ALL;
         }
 
         @Override
         public int getCount() {
-            // Must match the fragments array length and the five tab buttons.
-            return 5;
+            return OrderPage.values().length;
         }
     }
 }
